Callers that need a full app URL for a route have to piece it together by hand, or swap a hard-coded scheme prefix for the configured one with string replacement. The router should be able to produce a properly encoded URL in the app's current scheme from a bare route name and an optional set of parameters, so those strings stop being assembled ad hoc.

The router already knows the app scheme: `getScheme` asks the `SchemeService` for `getAppScheme()`, and `setScheme` changes it. Yet nothing turns a route name into a URL in that scheme. `execute` and `makeBuilder` take a URL string as given, so any caller that wants "scheme://target?x=y" has to concatenate it. One caller in the program already rewrites a "tuyasmart" prefix to `UrlRouter.getScheme()` with a regex before calling `execute`. Nothing in that path encodes query values, so a space, ampersand or equals sign in a parameter would corrupt the URL.

I want the router to produce the URL itself, because the scheme belongs here. I'll use `Uri.Builder`, since `Uri` is already imported for `isSchemeSupport`. The builder gets the scheme from `getScheme()` and takes the target as the authority. Each Bundle entry goes in through `appendQueryParameter`, which percent-encodes keys and values. Building on `UrlBuilder` or `makeBuilder` would not help: those carry extras as a Bundle to the service and never produce a string. Callers that need a string, for example to hand to a web view or compare against a prefix, would still be left concatenating.

The new public methods are `buildUrl(String target, Bundle params)` and `buildUrl(String target)`; the second passes null params. Null params, or an empty Bundle, give no query part. Entries whose value is null are skipped, because `String.valueOf(null)` would otherwise write the literal text "null" into the URL. Other values go through `String.valueOf`, so ints and booleans come out as their plain text. Bundle iteration order is not guaranteed, so the order of query parameters is not either. The target is treated as a bare route name like the ones passed to `UrlBuilder` today. Because `Uri.Builder` encodes the authority, a slash inside the target comes out as %2F, not as a path. Like every method here except the `makeBuilder` overloads, `buildUrl` looks up the service (through `getScheme()`) and dereferences it, so it also needs a registered `SchemeService`.

Some examples, with the scheme set to "cik". `buildUrl("camera_panel_2")` gives "cik://camera_panel_2". With params holding devId = "abc", the result is "cik://camera_panel_2?devId=abc". A value "a b&c" is encoded to "a%20b%26c", not splitting into a stray parameter as naive concatenation would. Today none of this is possible without hand-written string work. No existing method changes behaviour, so `execute`, `makeBuilder`, `isSchemeSupport` and `sendEvent` calls all keep working as before. The class header comment should mention the new capability so it keeps describing the facade completely.

A test should set the scheme, as the module framework test already does with `setScheme("cik")`. It should then check the bare form, a single parameter, a value needing percent-encoding, and that a null value is omitted. Feeding the result to `isSchemeSupport` should agree with the support check for the configured scheme.

@@ -2,7 +2,8 @@
  * Static facade that routes URLs, schemes and named events to the SchemeService looked up from
  * MicroServiceManager on every call. The short execute and makeBuilder overloads fill in null
  * extras and a request code of -1, then delegate to the full forms. makeBuilder only assembles a
- * UrlBuilder, which execute(UrlBuilder) later dispatches.
+ * UrlBuilder, which execute(UrlBuilder) later dispatches. buildUrl composes an encoded URL string
+ * in the current app scheme from a route name and optional query parameters.
  */
 package com.tuya.smart.api.router;
 
@@ -67,6 +68,31 @@
         return schemeService.getAppScheme();
     }
 
+    public static String buildUrl(String target) {
+        return buildUrl(target, null);
+    }
+
+    /**
+     * Builds "app scheme://target" in the current app scheme and appends every entry of params as
+     * an encoded query parameter, in no guaranteed order. Values are converted with
+     * String.valueOf; entries with a null value are skipped. A null or empty params gives a URL
+     * without a query.
+     */
+    public static String buildUrl(String target, Bundle params) {
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme(getScheme())
+                .authority(target);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value != null) {
+                    uriBuilder.appendQueryParameter(key, String.valueOf(value));
+                }
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
     public static boolean isSchemeSupport(String url) {
         SchemeService schemeService = MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
         return schemeService.isSchemeSupport(url == null ? null : Uri.parse(url).getScheme());
